AlphaLinearLayout treats every child as fully opaque. One press or one disable and enable cycle leaves a translucent or hidden child at full alpha. Children added while the layout is dimmed stay bright, and children removed then stay dimmed. If disabled dimming is switched off, disabling the layout during a press leaves its children stuck at the pressed alpha.

Dimming should be relative to each child's own alpha, which must come back when the dimming ends or the child leaves. Late children should match the rest. An alpha set by other code during dimming should survive. Fully opaque children should look as they do now.

The layout dims by writing one number to all of its direct children. setChildAlpha loops over the children and calls setAlpha with the same value for each, and leaving the dimmed state means calling it with 1f. That is only correct if every child starts at alpha 1. Nothing reads a child's alpha before overwriting it, so any other starting value is lost the first time the layout changes state.

A hidden child shows this best. Take a child at alpha 0, perhaps waiting to be faded in, and a pressed alpha of 0.4. Under the present lines the press writes 0.4, so the child appears, and the release writes 1, so it stays fully visible. With dimming relative to the child, the press gives 0 times 0.4, which is 0, and the release puts back 0.

A translucent child goes wrong more quietly. With a child at 0.5 and a disabled alpha of 0.2, disabling now gives 0.2 and enabling gives 1. Relative dimming gives 0.1 and then 0.5. A child at 1 gets 0.2 and then 1 either way, so the ordinary opaque case looks the same as today. The extra darkness of translucent children is a deliberate difference: it keeps them fainter than their neighbours in every state.

The second gap is timing. The comment on setChildAlpha says outright that children added later keep their own alpha. A layout that is disabled first and populated afterwards therefore shows bright content that looks active. The reverse also holds: a child removed while dimmed carries the dimmed value to wherever it goes next, because nothing in the layout reacts to its removal.

The third gap is in setEnabled. It touches the children only when alphaOnDisable is true. The enabled flag decides whether touches dim, and by the class comment a disabled layout leaves dimming alone, so the release that would normally restore the children no longer does so. If the layout is disabled in the middle of a press with alphaOnDisable false, the pressed alpha stays on the children until something else resets it. Clearing the dimming whenever the layout becomes disabled without a disabled look closes that hole. I leave the enabling branch conditional on alphaOnDisable, so enabling in mid-press behaves as it does now for both settings.

The obvious alternative is to dim the layout itself and let its alpha cover everything inside. That would solve late children and individual alphas at once, but the class exists to dim its children and not itself, so a background on the layout would start fading too. Another option is to store each child's alpha once, when it is added, but that value goes stale as soon as somebody changes the child later. Reading the alpha at the moment dimming starts is more reliable, and it needs only a small map from child to alpha plus the factor currently in force.

I split the work into two steps, one that gives a child its own alpha back and one that dims it. A state change runs restore and then dim for each child, so going from pressed to disabled never multiplies two factors together: a child at 0.5 that is pressed at 0.4 sits at 0.2, goes back to 0.5, and then lands on 0.1 for a disabled alpha of 0.2. The intermediate value should never be drawn, since both writes happen in the same call. The factor field is updated only after the loop, because the restore step needs the old factor to recognise its own work.

That recognition matters because other code may write a child's alpha while the layout is dimmed. A child that manages its own alpha, or a running fade, would otherwise be thrown back to an outdated value. The restore step therefore compares the current alpha with the remembered alpha times the old factor, and writes only if they match. An exact float comparison is fine here, since both sides come from the same multiplication of the same two values. If other code sets 0.7 on a child of a disabled layout, enabling now leaves 0.7, where today it forces 1.

A factor of 1 means no dimming, so the dim step returns at once and remembers nothing. This also changes a small side effect: calling setEnabled(true) on a layout that is not dimmed no longer pushes every child to 1 when alphaOnDisable is true. I think that is what callers expect, but any screen that relies on it as a reset still has to be checked. Naming the value UNDIMMED makes its special role clear at the places that pass it.

For children that come and go, ViewGroup already offers onViewAdded and onViewRemoved. The first dims the new child with the current factor, which does nothing when the layout is not dimmed. The second restores the child and drops its map entry, so the map does not hold on to views that have left. Moving a child out and back in works without special treatment, because it is restored on the way out and dimmed afresh on the way in. Only direct children are handled, as before, and grandchildren still follow their parent.

The comments need care as well. The class comment should say that dimming is relative and also covers children added later, and the old sentence about late children keeping their alpha becomes false and has to go.

Tests should pin down a child at 0 and one at 0.5 through a full press and through disabling and enabling, next to an opaque child whose values must match today's. Further cases are a child added to a disabled layout, a child removed from one, an alpha written from outside while dimmed, and disabling during a press with alphaOnDisable false, which must leave every child at its own alpha. Pressed followed directly by disabled is worth a case too, to prove that the factors do not compound.

@@ -2,7 +2,8 @@
  * Linear layout that dims its children, not itself, while touched and, if enabled by an attribute,
  * while disabled. Every constructor reads alpha values from the shared alpha-view styleable
  * attributes. Touch handling and setEnabled both go through setChildAlpha. The private enabled
- * flag set by setEnabled decides whether touches dim.
+ * flag set by setEnabled decides whether touches dim. Dimming is relative to each child's own
+ * alpha, covers children added while it lasts, and is undone when it ends or the child is removed.
  */
 package com.elnenor.datingwalletlib.frame.customview;
 
@@ -10,17 +11,27 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.wallet.resources.StyleableIds;
 
 public class AlphaLinearLayout extends LinearLayout {
 
+    private static final float UNDIMMED = 1f;
+
     private float pressedAlpha, disabledAlpha;
     private boolean alphaOnDisable;
     private boolean enabled = true;
+
+    // The factor now applied to the children, and the alpha each dimmed child had before it.
+    private float childAlpha = UNDIMMED;
+    private final Map<View, Float> ownAlphas = new HashMap<>();
 
     public AlphaLinearLayout(Context context) {
         super(context);
@@ -51,12 +62,33 @@
     }
 
     /**
-     * Writes the value to each direct child present at the time of the call. Grandchildren are
-     * dimmed only through their parent's alpha, and children added later keep their own alpha.
+     * Dims each direct child to the given fraction of its own alpha; UNDIMMED gives the own alpha
+     * back. Grandchildren are dimmed only through their parent's alpha.
      */
     private void setChildAlpha(float alpha) {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(alpha);
+            View child = getChildAt(i);
+            restoreChild(child);
+            dimChild(child, alpha);
+        }
+        // restoreChild compares against the previous factor, so this is updated last.
+        childAlpha = alpha;
+    }
+
+    private void dimChild(View child, float alpha) {
+        if (alpha == UNDIMMED) {
+            return;
+        }
+        float ownAlpha = child.getAlpha();
+        ownAlphas.put(child, ownAlpha);
+        child.setAlpha(ownAlpha * alpha);
+    }
+
+    private void restoreChild(View child) {
+        Float ownAlpha = ownAlphas.remove(child);
+        // Any other value was set from outside while the child was dimmed, and is kept.
+        if (ownAlpha != null && child.getAlpha() == ownAlpha * childAlpha) {
+            child.setAlpha(ownAlpha);
         }
     }
 
@@ -77,7 +109,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setChildAlpha(1f);
+                setChildAlpha(UNDIMMED);
                 break;
         }
 
@@ -94,12 +126,23 @@
         super.setEnabled(enabled);
         this.enabled = enabled;
 
-        if (alphaOnDisable) {
-            if (enabled) {
-                setChildAlpha(1f);
-            } else {
-                setChildAlpha(disabledAlpha);
-            }
+        if (!enabled) {
+            // Without a disabled look this still ends the dimming of a press in progress.
+            setChildAlpha(alphaOnDisable ? disabledAlpha : UNDIMMED);
+        } else if (alphaOnDisable) {
+            setChildAlpha(UNDIMMED);
         }
     }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        dimChild(child, childAlpha);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        restoreChild(child);
+    }
 }
